Each deferred action here is picked by an integer kind, and run() casts the target to whatever type that kind expects. Nothing checks the pairing when the instance is built. A wrong combination only fails with a ClassCastException when run() finally executes, often on a posted frame or an executor thread far from the code that built it. Mismatched pairs should be rejected where the instance is created, with a message naming the kind and both types. Callers should also have a compile-time-checked way to build the common kinds. Pairs that are correct today must keep working unchanged.

The class is a single Runnable that covers about thirty unrelated deferred actions. The general constructor stores any int and any Object. run() switches on kind, and nearly every branch starts by casting target: Toolbar for 22, ListAutoScroller for 28, TaskScheduler through runTasks for 7, StateSettler in the default branch, ViewPager for 0 after the switch, and so on. The header comment states the contract plainly: each instance must pair a kind with a matching target, or the cast fails with ClassCastException. Only three constructors enforce anything through their parameter types. They fix kind 27 with a PendingUpdate, kind 13 with the measurement controller and kind 9 with an UploadScheduler. Every other kind goes through the untyped constructor.

The trouble is when the failure shows up. These instances are made to be posted. Kind 28 posts itself with postOnAnimation, and kind 7 hands itself to the scheduler's ThreadPoolExecutor again after a task throws. The others are probably queued on handlers or views too. Suppose someone builds new DispatchRunnable(22, viewPager) by mistake. Construction succeeds, and the error appears later as a ClassCastException inside run(), in a stack trace that starts at the looper or the executor rather than at the line with the wrong arguments. For kind 7 it could happen on a pool thread with no link to the caller at all.

I want two things. First, the general constructor should know which type each kind casts its target to. If a non-null target is not an instance of that type, it should throw IllegalArgumentException at once. The message should give the kind, the expected class name and the actual class name. For the example above it would read "Kind 22 expects a target of type androidx.appcompat.widget.Toolbar, got androidx.viewpager.widget.ViewPager". Second, callers should not have to remember the numbers, so I add static factories that take the exact target type and fix the kind. A wrong pairing through them does not compile.

The mapping lives in one private static method, a switch from kind to Class. Its cases must mirror run() exactly: 0 maps to ViewPager, 1 to BaseComponentActivity, 2 to NetworkBindingBase, 3 to the glide request type, 4 to ScrollbarFader, and so on up to 28 for ListAutoScroller. The default maps to StateSettler, because any kind outside 0 to 28 takes the settling branch. Kind 27 maps to PendingUpdate, since that is what its typed constructor stores, even though its branch in run() currently just throws. Kind 13 maps to the controller class its typed constructor takes, and kind 9 to UploadScheduler. A comment on the method says it must stay in step with run(). That is the real cost of this approach, but keeping the table beside the factories makes drift easy to spot.

I check only the top-level cast. Several branches cast again one level down, such as callback.connectionManager to ConnectionManager in kind 25 or transition.tracker.owner to SessionManager in kind 12. The constructor cannot verify those fields without reaching into objects it does not own, and their values may change between construction and run. Those casts keep their current behaviour. I state this in the new javadoc so nobody assumes the check covers the whole graph.

Null targets need a decision. Today a null target makes run() throw a NullPointerException at its first dereference. Kind 27 can be built with a null update through its typed constructor and would throw in run() anyway. Rejecting null in the general constructor would be a separate change and could break a caller that builds first and never runs. So the check applies only when target is non-null, and null behaves as it does now. isInstance handles subclasses naturally. A subclass of Toolbar or DropDownList passes, which matches what the cast in run() accepts, so no pairing that works today gets rejected.

I considered named int constants for every kind, used in the switch labels of run(). That would touch close to thirty separate case labels and still would not stop someone passing a ViewPager with the Toolbar constant. Typed factories address the actual failure. I also considered splitting the class into one Runnable per kind. That would change every construction site across the program, while this approach leaves the public constructor and fields as they are.

I write factories for every kind whose target has a readable type: 0, 1, 2, 4 to 8, 10 to 12, 14 to 16, 19 to 26 and 28, plus one for the settling branch. Kinds 9, 13 and 27 already have typed constructors, and adding factories that only forward to them would be noise. Kinds 3, 17 and 18 take the glide and fragment types from those packages. For them I do not add factories under invented names. They still go through the general constructor, which now checks them.

The settling factory needs a kind outside 0 to 28. I use -1 through a private constant with a comment saying any out-of-range value selects the same branch. Keeping it private avoids adding a public name to the class. A caller who uses the general constructor with, say, 99 and a StateSettler still gets exactly today's behaviour: the table's default is StateSettler and run()'s default is the settling branch.

Each factory simply returns new DispatchRunnable(kind, target). It therefore also passes through the runtime check, which is redundant for a statically typed argument but costs one isInstance call and keeps a single construction path. The typed constructors for 9, 13 and 27 stay as they are. Their parameter types already guarantee the pairing, and they assign kind and target directly.

Here are two concrete cases. new DispatchRunnable(7, scheduler) with a TaskScheduler builds exactly as before, and run() drains tasks through runTasks with no difference. new DispatchRunnable(20, toolbar) currently builds, sits in a queue, and then fails in run() at the cast to DropDownList. With the check it throws IllegalArgumentException from the constructor, naming widget.DropDownList and the toolbar's class. The same caller using forDrawableStateChange(toolbar) would not compile.

Some comments become false and need mending. The header says a mismatch fails with ClassCastException in run(); it now explains the constructor check and the factories. The target field's javadoc says its type must match what run() casts to; it now adds that the general constructor checks this for non-null targets. The general constructor's javadoc says the caller must match the kind to the type; it now describes the exception. run() itself is unchanged, so its branch comments stay accurate.

A test should pin down several cases. Every factory should produce the kind its branch expects, for example forAutoScroll giving kind 28 and forSheetSettle giving a kind outside 0 to 28. The general constructor should accept each kind with an instance, or a subclass instance, of its cast type. It should accept a null target for any kind. It should reject a mismatched non-null target with IllegalArgumentException whose message contains both class names. One case should cover an out-of-range kind such as 99, accepted with a StateSettler and rejected with anything else. Ideally a further test walks kinds 0 to 28 and checks that the table agrees with the cast in each branch, so the two switches cannot drift apart unnoticed.

@@ -3,9 +3,12 @@
  * kind fixed at construction: view and scroll animation steps, bottom-sheet settling, toolbar,
  * search and dialog callbacks, connection and sign-out handling, measurement upload setup and
  * background transitions, and draining a task scheduler. run() casts target to the type its kind
- * expects, so each instance must pair a kind with a matching target or the cast fails with
- * ClassCastException. Kind 28 re-posts the same instance on each animation frame, and kind 7
- * re-submits it to an executor after a task failure, so one object can run many times.
+ * expects. The general constructor checks that pairing up front and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch fails where the
+ * instance is built rather than later on whatever thread runs it; the static factories fix both
+ * kind and target type at compile time. Only the top-level cast is checked, not casts of fields
+ * reached through the target. Kind 28 re-posts the same instance on each animation frame, and
+ * kind 7 re-submits it to an executor after a task failure, so one object can run many times.
  */
 package app.ui.support;
 
@@ -125,7 +128,7 @@
 
     /**
      * Object the selected action works on; its runtime type must match what run() casts it to for
-     * this kind.
+     * this kind, which the general constructor checks whenever the target is non-null.
      */
     public final Object target;
     /**
@@ -135,9 +138,22 @@
     public final int kind;
 
     /**
-     * General constructor; the caller must match the kind to the target's type.
+     * Kind used by the bottom-sheet settling factory; any value outside 0 to 28 selects the same
+     * default branch in run().
+     */
+    private static final int KIND_SETTLE = -1;
+
+    /**
+     * General constructor. A non-null target must be an instance of the type run() casts it to
+     * for this kind, otherwise IllegalArgumentException is thrown naming both types; a null
+     * target is accepted as before.
      */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -166,6 +182,163 @@
     public DispatchRunnable(UploadScheduler scheduler, boolean flag) {
         this.kind = 9;
         this.target = scheduler;
+    }
+
+    /** Kind 0: resets the pager's scroll state. */
+    public static DispatchRunnable forPagerScrollReset(ViewPager pager) {
+        return new DispatchRunnable(0, pager);
+    }
+
+    /** Kind 1: performs the activity's back press, ignoring the two known late-state failures. */
+    public static DispatchRunnable forBackPress(BaseComponentActivity activity) {
+        return new DispatchRunnable(1, activity);
+    }
+
+    /** Kind 2: delivers the binding's finished result to its listeners. */
+    public static DispatchRunnable forResultDelivery(NetworkBindingBase binding) {
+        return new DispatchRunnable(2, binding);
+    }
+
+    /** Kind 4: starts the scrollbar fade-out. */
+    public static DispatchRunnable forScrollbarFadeOut(ScrollbarFader fader) {
+        return new DispatchRunnable(4, fader);
+    }
+
+    /** Kind 5: runs the staggered grid layout manager's deferred step. */
+    public static DispatchRunnable forStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
+        return new DispatchRunnable(5, layoutManager);
+    }
+
+    /** Kind 6: performs the deferred action. */
+    public static DispatchRunnable forDeferredAction(DeferredAction action) {
+        return new DispatchRunnable(6, action);
+    }
+
+    /** Kind 7: drains the scheduler's ready tasks. */
+    public static DispatchRunnable forTaskDrain(TaskScheduler scheduler) {
+        return new DispatchRunnable(7, scheduler);
+    }
+
+    /** Kind 8: refreshes and invalidates the drawable. */
+    public static DispatchRunnable forDrawableRefresh(StateAwareDrawable drawable) {
+        return new DispatchRunnable(8, drawable);
+    }
+
+    /** Kind 10: reports a measurement service disconnect. */
+    public static DispatchRunnable forServiceDisconnect(ClientConnection connection) {
+        return new DispatchRunnable(10, connection);
+    }
+
+    /** Kind 11: posts the service task to the worker thread. */
+    public static DispatchRunnable forServiceTask(ConnectionCallback callback) {
+        return new DispatchRunnable(11, callback);
+    }
+
+    /** Kind 12: handles the app going to the background. */
+    public static DispatchRunnable forBackgroundTransition(ActivityTransition transition) {
+        return new DispatchRunnable(12, transition);
+    }
+
+    /** Kind 14: schedules an upload after the trigger registration delay. */
+    public static DispatchRunnable forTriggerDelayUpload(HostRef hostRef) {
+        return new DispatchRunnable(14, hostRef);
+    }
+
+    /** Kind 15: registers a trigger when the app is eligible. */
+    public static DispatchRunnable forTriggerRegistration(MeasurementHost host) {
+        return new DispatchRunnable(15, host);
+    }
+
+    /** Kind 16: hands the dialog to the fragment's dismiss listener. */
+    public static DispatchRunnable forDialogDismiss(DismissibleDialogFragment fragment) {
+        return new DispatchRunnable(16, fragment);
+    }
+
+    /** Kind 19: refreshes the delegate under the controller's lock. */
+    public static DispatchRunnable forLockedRefresh(LockedController controller) {
+        return new DispatchRunnable(19, controller);
+    }
+
+    /** Kind 20: clears the pending runnable and refreshes the list's drawable state. */
+    public static DispatchRunnable forDrawableStateChange(DropDownList list) {
+        return new DispatchRunnable(20, list);
+    }
+
+    /** Kind 21: shows the soft keyboard once for the search field. */
+    public static DispatchRunnable forSoftInput(SearchView.SearchAutoComplete autoComplete) {
+        return new DispatchRunnable(21, autoComplete);
+    }
+
+    /** Kind 22: shows the toolbar's overflow menu. */
+    public static DispatchRunnable forOverflowMenu(Toolbar toolbar) {
+        return new DispatchRunnable(22, toolbar);
+    }
+
+    /** Kind 23: clicks the input layout's view and jumps its drawables. */
+    public static DispatchRunnable forInputLayoutClick(TextInputLayout layout) {
+        return new DispatchRunnable(23, layout);
+    }
+
+    /** Kind 24: lets the connection manager process. */
+    public static DispatchRunnable forConnectionProcess(ConnectionManager manager) {
+        return new DispatchRunnable(24, manager);
+    }
+
+    /** Kind 25: disconnects the client after sign-out. */
+    public static DispatchRunnable forSignOutDisconnect(ClientCallback callback) {
+        return new DispatchRunnable(25, callback);
+    }
+
+    /** Kind 26: reports a connection failure to the handler's callbacks. */
+    public static DispatchRunnable forConnectionFailure(ConnectionHandler handler) {
+        return new DispatchRunnable(26, handler);
+    }
+
+    /** Kind 28: runs auto-scroll frames for the list until the scroller stops. */
+    public static DispatchRunnable forAutoScroll(ListAutoScroller scroller) {
+        return new DispatchRunnable(28, scroller);
+    }
+
+    /** Default branch: settles the bottom sheet toward the settler's target state. */
+    public static DispatchRunnable forSheetSettle(StateSettler settler) {
+        return new DispatchRunnable(KIND_SETTLE, settler);
+    }
+
+    // Maps a kind to the class run() casts its target to; it must stay in step with the cases
+    // there, and kinds outside 0 to 28 map to StateSettler like the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ViewPager.class;
+            case 1: return BaseComponentActivity.class;
+            case 2: return NetworkBindingBase.class;
+            case 3: return com.bumptech.glide.g_2.class;
+            case 4: return ScrollbarFader.class;
+            case 5: return StaggeredGridLayoutManager.class;
+            case 6: return DeferredAction.class;
+            case 7: return TaskScheduler.class;
+            case 8: return StateAwareDrawable.class;
+            case 9: return UploadScheduler.class;
+            case 10: return ClientConnection.class;
+            case 11: return ConnectionCallback.class;
+            case 12: return ActivityTransition.class;
+            case 13: return com.google.android.gms.measurement.internal.d_2.class;
+            case 14: return HostRef.class;
+            case 15: return MeasurementHost.class;
+            case 16: return DismissibleDialogFragment.class;
+            case 17: return androidx.fragment.app.c_2.class;
+            case 18: return androidx.fragment.app.f_2.class;
+            case 19: return LockedController.class;
+            case 20: return DropDownList.class;
+            case 21: return SearchView.SearchAutoComplete.class;
+            case 22: return Toolbar.class;
+            case 23: return TextInputLayout.class;
+            case 24: return ConnectionManager.class;
+            case 25: return ClientCallback.class;
+            case 26: return ConnectionHandler.class;
+            case 27: return PendingUpdate.class;
+            case 28: return ListAutoScroller.class;
+            default: return StateSettler.class;
+        }
     }
 
     // Drains the scheduler's ready tasks, re-posting itself if a task throws.
